The submission job tests can only capture one page at a time, and nothing tells a test which files a captured page leaves in the capture folder. A test of a multi-page sheet has to loop over pages itself. A test of the clean-up after a submission has to spell out every file name, which also depends on the course. We want the shared fixtures to capture a whole sheet in page order. They should also report which files of a page are still there and fail when a submission leaves any behind, all from the same list of files that the capture writes.

Today `capturePage` stands in for one pass of the camera and A03's OK. It builds a timestamp-like base name from `pageCounter` and writes `<ts>.png`, `<ts>_binary.png`, `<ts>_binary.jpg` and `<ts>.tiff` into `imageDir()`. For courses "2" and "3" it also writes `<ts>.jpg`. It then inserts the exam row. The list of file names exists only as five hard-coded calls inside that method. No other fixture knows it.

That causes two gaps. A sheet with several pages means calling `capturePage` once per page, with the page number and the total as strings, and the caller keeps track of the order. The more serious gap is that nothing lets a test check what the job does to these files after a submission. A test that wants to say "the page files are gone" must repeat the suffixes and the course rule. Those copies would drift from the capture as soon as either changes. The job's tests already reach into this folder by name. One of them deletes `page + ".tiff"` from `imageDir()` by hand, which shows the suffixes are already being rebuilt outside the fixtures.

The fix I want is a single table of what a page consists of. The four files every page gets become a suffix array. The extra `.jpg` becomes a separate suffix guarded by a small `keepsJpeg(koza)` predicate. The old inline comment about A03's OK copying the binary image moves to that predicate's doc, so it is still true. `pageFiles(ts, koza)` turns the table into the list of `File`s in `imageDir()`. `capturePage` then writes by walking that list. A name ending in `.tiff` gets the TIFF bytes, one ending in `.png` gets a PNG and anything else gets a JPEG. Writing and checking then cannot disagree, because both come from the same list.

The write order stays as it is: `.png`, `_binary.png`, `_binary.jpg`, `.tiff`, then `.jpg` for courses "2" and "3". Formats stay the same too, with the bitmap still compressed at 90, and the row inserted into `ExamDao` is unchanged. `dir` is still needed for the `.zip` path in the row, so it stays. Callers that pass a course other than "2" or "3", including null, still get only the four files, since `keepsJpeg` uses the same `"2".equals(koza) || "3".equals(koza)` test as before.

I considered a simpler option: leave `capturePage` alone and just add a checking helper with its own copy of the names. That is the drift I want to avoid, so I prefer the small restructuring. I also considered returning the page's files from `capturePage` instead of the base name. Callers use the returned `ts` to build names, as in the `.tiff` deletion, so the return type has to stay a `String`.

On top of the table I add `capturePages(kadai, unit, totalPage, koza, tiff)`. It calls `capturePage` for page numbers 1 to `totalPage`, passing both as decimal strings, and returns the base names in page order as a `List<String>`. A total below 1 is a mistake in the test, so it throws `IllegalArgumentException` rather than quietly capturing nothing. Whether the app expects page numbers as plain "1" or zero-padded probably follows how A03 stores them. That still has to be checked against the callers that pass `pageNo` today. Tests that need another format can keep calling `capturePage` directly.

For the clean-up side, `leftFiles(ts, koza)` returns the page files that still exist. It is empty once the job has removed them all. `assertPagesCleared(pages, koza)` gathers the leftovers of every page and throws an `AssertionError` naming them if any remain. I use the standard `AssertionError` instead of pulling a test framework into the fixtures. That keeps the class on the libraries it already uses, and a failing check still shows up as a test failure with the file list in the message. The `.zip` named in the exam row is not in the table. The capture does not write it; the job probably builds it, so checking it belongs to the job's own tests.

Here is an example. Suppose `pageCounter` is 4 and a test calls `capturePages("K1", "U1", 3, "2", TIFF)`. Today the test would need three hand-written calls. With the new helper it gets `["20260101100005", "20260101100006", "20260101100007"]`, from the format `202601011%05d`. Each of those pages has five files in `imageDir()`, and the rows carry page numbers "1", "2", "3" with total "3". After a successful submission, `assertPagesCleared` on that list passes only if all fifteen files are gone. If the job deletes the `.tiff` files but forgets the A03 `.jpg` copies, it fails listing the three `.jpg` paths.

A second example: a single call `capturePage("K1", "U1", "1", "1", "1", TIFF)` with the counter at 7. It writes exactly what it writes today: four files named `20260101100008` plus the four suffixes, and no `.jpg`. `pageFiles("20260101100008", "1")` lists those same four. So a test that deletes one of them by hand, as the speaking test does with the `.tiff`, will see `leftFiles` report the remaining three.

There are some edge cases. `pageFiles` calls `imageDir()`, which creates the folder if needed, so asking about a page never fails because the folder is missing. `pageCounter` is still never reset between tests, so base names stay unique within a run and repeated captures never collide. The class doc gains a mention of the clean-up checks, and the `capturePage` doc keeps its description of the files, while an inline comment in its body notes that the list lives in `pageFiles`. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. `capturePages` returns distinct names in page order and inserts one row per page with the right page and total. For course "2" or "3" `pageFiles` lists five files, and four otherwise. Right after capture `leftFiles` equals `pageFiles`, since every listed file exists. `assertPagesCleared` throws before the submission and passes after a job that removes everything.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.exam.dao.ExamDao;
 import app.exam.model.UserRecord;
@@ -23,11 +25,20 @@
 import app.kadai.scan.FileUtil;
 import app.rate.AppRate;
 
-/** The user, the captured pages and the waits that the submission job tests share. */
+/**
+ * The user, the captured pages, the checks on what a submission leaves of them and the waits that the submission
+ * job tests share.
+ */
 final class SubmissionFixtures {
 
     /** the start of a TIFF file as the capture writes it (little endian, first IFD at 8, no entries) */
     static final byte[] TIFF = {'I', 'I', 42, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /** the files the capture leaves for every page, after the base name <ts>, in the order it writes them */
+    private static final String[] PAGE_SUFFIXES = {".png", "_binary.png", "_binary.jpg", ".tiff"};
+
+    /** the file A03's OK adds for the courses that keep the JPEG */
+    private static final String A03_SUFFIX = ".jpg";
 
     private static int pageCounter;
 
@@ -50,6 +61,22 @@
     }
 
     /**
+     * Captures every page of one sheet in order (page numbers "1" to totalPage, each with the same TIFF) as the
+     * capture and A03's OK do page by page; returns the file base names in page order.
+     */
+    static List<String> capturePages(String kadai, String unit, int totalPage, String koza, byte[] tiff)
+            throws IOException {
+        if (totalPage < 1) {
+            throw new IllegalArgumentException("totalPage " + totalPage);
+        }
+        List<String> pages = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= totalPage; pageNo++) {
+            pages.add(capturePage(kadai, unit, String.valueOf(pageNo), String.valueOf(totalPage), koza, tiff));
+        }
+        return pages;
+    }
+
+    /**
      * Leaves the files of one captured page as the capture does (<ts>.png, <ts>_binary.png, <ts>_binary.jpg,
      * <ts>.tiff, and A03's <ts>.jpg) and stores the page as A03's OK does; returns the file base name (<ts>).
      */
@@ -58,13 +85,16 @@
         String ts = String.format("202601011%05d", ++pageCounter);
         File dir = imageDir();
         Bitmap sheet = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        writeImage(sheet, Bitmap.CompressFormat.PNG, new File(dir, ts + ".png"));
-        writeImage(sheet, Bitmap.CompressFormat.PNG, new File(dir, ts + "_binary.png"));
-        writeImage(sheet, Bitmap.CompressFormat.JPEG, new File(dir, ts + "_binary.jpg"));
-        write(new File(dir, ts + ".tiff"), tiff);
-        if ("2".equals(koza) || "3".equals(koza)) {
-            // A03's OK copies the binary image to <ts>.jpg for these courses
-            writeImage(sheet, Bitmap.CompressFormat.JPEG, new File(dir, ts + ".jpg"));
+        // the files are those pageFiles lists, so the checks on what a submission leaves see the same names
+        for (File file : pageFiles(ts, koza)) {
+            String name = file.getName();
+            if (name.endsWith(".tiff")) {
+                write(file, tiff);
+            } else if (name.endsWith(".png")) {
+                writeImage(sheet, Bitmap.CompressFormat.PNG, file);
+            } else {
+                writeImage(sheet, Bitmap.CompressFormat.JPEG, file);
+            }
         }
         ExamDao dao = new ExamDao(RuntimeEnvironment.getApplication());
         dao.open();
@@ -72,6 +102,46 @@
                 AppDataHelper.getUserLong("user_Id"), "3", koza, "0001", pageNo, totalPage, 0);
         dao.helper.close();
         return ts;
+    }
+
+    /** Whether A03's OK copies the binary image to <ts>.jpg, as it does for courses "2" and "3". */
+    static boolean keepsJpeg(String koza) {
+        return "2".equals(koza) || "3".equals(koza);
+    }
+
+    /** The files that the capture (and, for the courses that keep the JPEG, A03's OK) leaves for the page <ts>. */
+    static List<File> pageFiles(String ts, String koza) {
+        File dir = imageDir();
+        List<File> files = new ArrayList<>();
+        for (String suffix : PAGE_SUFFIXES) {
+            files.add(new File(dir, ts + suffix));
+        }
+        if (keepsJpeg(koza)) {
+            files.add(new File(dir, ts + A03_SUFFIX));
+        }
+        return files;
+    }
+
+    /** The files of the page <ts> that are still in the folder (empty once the job has cleaned up after it). */
+    static List<File> leftFiles(String ts, String koza) {
+        List<File> left = new ArrayList<>();
+        for (File file : pageFiles(ts, koza)) {
+            if (file.exists()) {
+                left.add(file);
+            }
+        }
+        return left;
+    }
+
+    /** Fails unless every file that the capture left for the pages is gone from the folder. */
+    static void assertPagesCleared(List<String> pages, String koza) {
+        List<File> left = new ArrayList<>();
+        for (String ts : pages) {
+            left.addAll(leftFiles(ts, koza));
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("files left after the submission: " + left);
+        }
     }
 
     static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
